Applying a text appearance at runtime does not give the same result as the same appearance in a layout. applyTextAppearance ignores the text locale attribute entirely. When the appearance sets a font weight, it still passes the style bits with the typeface, which can undo the weight already built into it. It also sets font variation settings before the typeface instead of after. The two paths should read and apply an appearance the same way, so locales, weighted fonts and variation settings behave alike. The deliberate differences in caps handling and zero text size stay.

There are two places that read the TEXT_APPEARANCE attribute set. loadFromAttributes reads it twice, first from the referenced appearance and then from the view's own attributes. For each set it picks up caps at index 14, locale tags at 15 and font variation settings at 13 into locals, and calls applyFontAttributes. Once both sets are read it applies caps, then the typeface, then the variation settings, then the locales. For the typeface it uses the one-argument setTypeface when fontWeight is not -1, because the style is already part of the face. applyTextAppearance takes a shorter route. It sets caps straight away, handles a zero text size, calls applyFontAttributes, sets the variation settings if present, releases the array and ends with setTypeface(typeface, textStyle) no matter what weight was read.

The comment at the top of applyTextAppearance lists some of these differences, but three of them matter to a caller. First, index 15 is never read, so an appearance that carries a text locale has no effect at runtime. In a layout the same appearance sets the locales. Second, the typeface call ignores the weight. On API 28 and above, applyFontAttributes removes the bold bit when a weight is present and builds the italic bit into the face through WeightedTypefaces.create. Passing textStyle again therefore asks the view to derive an italic face from a face that is already italic and weighted. That derivation probably goes back to the family's base weight, and at the least it does the style work twice. Third, variation settings are set before the typeface. Changing the typeface afterwards probably replaces the varied face on the paint, so the settings are lost exactly when an appearance gives both a family and variation axes. loadFromAttributes uses the opposite order.

Here is a concrete case on API 28. An appearance has fontFamily "serif", textStyle 2 and fontWeight 500. Both paths leave the same state: typeface is WeightedTypefaces.create(Typeface.create("serif", 0), 500, true), textStyle is 2 and fontWeight is 500. From a layout, the view gets setTypeface(typeface). From applyTextAppearance today, it gets setTypeface(typeface, 2). After the change both paths send setTypeface(typeface). Below API 28 fontWeight is never written and stays -1, so both paths already used the two-argument form there and keep using it.

A second case is an appearance that only sets textLocale to "fr-CA". In a layout this ends in TextLocaleCalls.setTextLocales with the parsed list. Applied at runtime it does nothing today. After the change it sets the locales in the same way.

The cause is plain duplication. The reading and applying steps were written twice and drifted apart. Fixing applyTextAppearance by copying more of loadFromAttributes into it would just give a third copy to drift. I would rather have one step that reads a single appearance set and one step that pushes the result to the view, with both methods going through them.

The values have to be collected across two sets in loadFromAttributes and applied once at the end. So the reader fills a small private holder with the caps flag and value, the locale tags and the variation settings, overwriting each only when the current set has it. That is the same override rule the locals follow now. I could have used fields on the styler, as typeface and textStyle already are. The typeface field comment already warns that such fields carry over from earlier calls. For caps and locales that would mean an applyTextAppearance call re-applying a locale from the layout or from a previous appearance. A fresh holder per call cannot do that. Font state keeps going through applyFontAttributes and its fields, because FontLoadCallback and the callers depend on them.

The applier runs caps, typeface, variation and locales in the order loadFromAttributes already uses. That order also settles the variation question. The typeface step becomes its own small method holding the weight-aware branch from loadFromAttributes, so both paths choose the setTypeface form by the same test.

Two differences are deliberate and stay. loadFromAttributes neither reads nor applies caps while a password transformation is in place, and applyTextAppearance applies caps unconditionally. The reader and applier therefore each take a flag for caps. loadFromAttributes passes !hasPwdTm to both, and applyTextAppearance passes true, so neither path changes its caps behaviour. The zero text size check also stays where each method has it now. In loadFromAttributes that is behind the API 28 guard for the view set, and in applyTextAppearance it runs on every level. It is not part of the shared steps, so the existing comment about that difference stays true. The method comment on applyTextAppearance needs rewriting, because its remark that the typeface goes with textStyle whatever the weight will no longer hold.

The observable behaviour of loadFromAttributes should not move. For the view's own set, the caps, locale and variation reads now happen after the zero size check and together with applyFontAttributes. Before, they came ahead of it. These are pure reads from the typed array, and the only call that touches the view in between is setTextSize, so the order of calls on the view stays caps, typeface, variation, locales. The appearance set still goes first and the view set second, so a view attribute still overrides the appearance. For example, an appearance allCaps of true and a view allCaps of false still ends as false. applyFontAttributes still runs once per set in the same order, so the carried textStyle and typeface behave as before.

In applyTextAppearance, caps now reach the view after the text size check and after the array is released, not before. setAllCaps and setTextSize do not depend on each other, so only the order of calls changes. Variation settings now follow the typeface, which is the intended fix. When getString returns null for a present index, the holder gets null just as the locals did, and nothing is applied for that value.

Some edge cases behave as before. An appearance with none of these attributes leaves the holder empty, and then only the typeface step can do anything. If the typeface field still holds a face from an earlier call, it is applied again, just as it is today. That carry-over belongs to applyFontAttributes and is outside this task. A restricted context or a failed font load still ends in the family-name fallback inside applyFontAttributes, before any value reaches the view.

Callers should not notice anything apart from the intended fixes. TintedRadioButton constructs a TextViewStyler2 and keeps it as compoundHelper, and it probably forwards setTextAppearance to applyTextAppearance. The public signatures of loadFromAttributes and applyTextAppearance stay the same. The holder class and the three helpers are private, and no field is renamed. The class header comment gains a sentence saying that applyTextAppearance now shares the read and apply steps.

Tests should check that applyTextAppearance with a textLocale attribute calls setTextLocales with the parsed list. On API 28 with a weight, the one-argument setTypeface should be used, and below 28 the two-argument form with textStyle should still be used. When an appearance has both a family and variation settings, the variation settings should be set after the typeface. For loadFromAttributes, a password field should have its caps left alone, the view attribute should override the appearance for caps, locales and variation, and a zero text size should be applied only on API 28 and above. For applyTextAppearance, a password field should still get its caps, keeping that existing difference.

@@ -4,6 +4,8 @@
  * reference, then that appearance, then the view's own appearance attributes so they override it.
  * It then applies caps, typeface, font variation and locales, and configures auto-size through
  * AutoSizeHelper, compound drawables, drawable tint, baseline offsets and line height.
+ * applyTextAppearance reads and applies a single appearance through the same steps, so an
+ * appearance set at runtime sets locales and keeps a font weight just as one from a layout does.
  * applyFontAttributes only changes the shared typeface, textStyle, fontWeight and fontPending
  * fields, which its callers then hand to the view. The per-side tint fields are filled here or by
  * the tint setters and consumed by applyCompoundDrawableTints.
@@ -69,6 +71,28 @@
      * Style bits passed with the typeface, starting at 0.
      */
     public int textStyle = 0;
+
+    /**
+     * Values read from text appearance attribute sets that reach the view only after every set has
+     * been read. A later set overrides an earlier one only for the attributes it contains. A new
+     * holder is used for each load or appearance, so nothing carries over between calls.
+     */
+    private static final class AppearanceValues {
+        /**
+         * Whether any set read so far gave caps at index 14; when false the view's caps are left
+         * alone.
+         */
+        boolean allCapsSet;
+        boolean allCaps;
+        /**
+         * Language tags from index 15, or null when no set gave them.
+         */
+        String localeTags;
+        /**
+         * Font variation settings from index 13, or null when no set gave them.
+         */
+        String fontVariationSettings;
+    }
 
     public TextViewStyler2(TextView textView) {
         this.textView = textView;
@@ -163,6 +187,66 @@
     }
 
     /**
+     * Reads one text appearance attribute set into values: caps at index 14 (only when readCaps is
+     * true), locale tags at 15 and font variation settings at 13, each replacing what an earlier
+     * set left only when this set has it. Font attributes go through applyFontAttributes, which
+     * updates typeface, textStyle, fontWeight and fontPending.
+     */
+    private void readTextAppearance(
+            Context context, TvChannelSetup a, boolean readCaps, AppearanceValues values) {
+        final TypedArray config = (TypedArray) a.config;
+        if (readCaps && config.hasValue(14)) {
+            values.allCaps = config.getBoolean(14, false);
+            values.allCapsSet = true;
+        }
+        if (config.hasValue(15)) {
+            values.localeTags = config.getString(15);
+        }
+        if (config.hasValue(13)) {
+            values.fontVariationSettings = config.getString(13);
+        }
+        applyFontAttributes(context, a);
+    }
+
+    /**
+     * Sends the collected values and the resolved typeface to the view in a fixed order: caps,
+     * typeface, font variation settings, then locales. Variation settings come after the typeface
+     * so they are set against the face that stays on the view.
+     */
+    private void applyTextAppearanceValues(AppearanceValues values, boolean applyCaps) {
+        // Caps are left alone when no set had index 14 or applyCaps is false.
+        if (applyCaps && values.allCapsSet) {
+            textView.setAllCaps(values.allCaps);
+        }
+
+        applyTypeface();
+
+        if (values.fontVariationSettings != null) {
+            TextViewCalls.setFontVariationSettings(textView, values.fontVariationSettings);
+        }
+
+        // The tag string is parsed into a locale list before being applied.
+        if (values.localeTags != null) {
+            TextLocaleCalls.setTextLocales(textView, TextLocaleCalls.forLanguageTags(values.localeTags));
+        }
+    }
+
+    /**
+     * Sets the resolved typeface on the view, or does nothing when there is none. With no weight,
+     * the style goes along to setTypeface. With a weight, the style is already built into the
+     * typeface, so the one-argument form is used and the style is not applied a second time.
+     */
+    private void applyTypeface() {
+        if (typeface != null) {
+            if (fontWeight == -1) {
+                textView.setTypeface(typeface, textStyle);
+            } else {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * Looks up the tint list for a drawable resource while holding the manager's lock. Returns a
      * TintInfo carrying only that list, or null when there is none, which leaves that side
      * untinted.
@@ -293,49 +377,23 @@
         // applied.
         final boolean hasPwdTm =
                 textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-        boolean allCap = false;
-        boolean allCapsSet = false;
-        String localeTags = null;
-
-        String fontVariationSettings = null;
+        // Filled from the referenced appearance first and then from the view's own attributes, so
+        // a value present in both ends as the view's.
+        final AppearanceValues appearanceValues = new AppearanceValues();
 
         // Read first so the view's own attributes below override it. For example, an appearance
         // allCaps of true with a view attribute of false ends as false.
         if (ap != -1) {
             a = new TvChannelSetup(context, context.obtainStyledAttributes(ap, StyleableArrays.TEXT_APPEARANCE));
-            if (!hasPwdTm && ((TypedArray) a.config).hasValue(14)) {
-                allCap = ((TypedArray) a.config).getBoolean(14, false);
-                allCapsSet = true;
-            }
-
-            // applyFontAttributes runs on both sets; the second call starts from the first call's
-            // textStyle and typeface.
-            applyFontAttributes(context, a);
-
-            if (((TypedArray) a.config).hasValue(15)) {
-                localeTags = ((TypedArray) a.config).getString(15);
-            }
-            if (((TypedArray) a.config).hasValue(13)) {
-                fontVariationSettings = ((TypedArray) a.config).getString(13);
-            }
+            // readTextAppearance runs applyFontAttributes on both sets; the second call starts
+            // from the first call's textStyle and typeface.
+            readTextAppearance(context, a, !hasPwdTm, appearanceValues);
             // Clean up
             a.release();
         }
 
         a = new TvChannelSetup(context,
                 context.obtainStyledAttributes(attrs, StyleableArrays.TEXT_APPEARANCE, defStyleAttr, 0));
-        if (!hasPwdTm && ((TypedArray) a.config).hasValue(14)) {
-            allCap = ((TypedArray) a.config).getBoolean(14, false);
-            allCapsSet = true; // Overwrite.
-        }
-
-        if (((TypedArray) a.config).hasValue(15)) {
-            localeTags = ((TypedArray) a.config).getString(15);
-        }
-        if (((TypedArray) a.config).hasValue(13)) {
-            fontVariationSettings = ((TypedArray) a.config).getString(13);
-        }
-
         if (Build.VERSION.SDK_INT >= 28) {
             // Only on API 28+ here, whereas applyTextAppearance does this on every level.
             if (((TypedArray) a.config).hasValue(0)
@@ -345,33 +403,13 @@
             }
         }
 
-        applyFontAttributes(context, a);
+        // The view's own caps, locales and variation settings override the appearance's here.
+        readTextAppearance(context, a, !hasPwdTm, appearanceValues);
         a.release();
 
-        // allCapsSet stays false when neither set has index 14, so the view's caps are then left
-        // alone.
-        if (!hasPwdTm && allCapsSet) {
-            textView.setAllCaps(allCap);
-        }
-
-        // With no weight, the style goes along to setTypeface. With a weight, the style is already
-        // built into the typeface, so the one-argument form is used.
-        if (typeface != null) {
-            if (fontWeight == -1) {
-                textView.setTypeface(typeface, textStyle);
-            } else {
-                textView.setTypeface(typeface);
-            }
-        }
-
-        if (fontVariationSettings != null) {
-            TextViewCalls.setFontVariationSettings(textView, fontVariationSettings);
-        }
-
-        // The tag string is parsed into a locale list before being applied.
-        if (localeTags != null) {
-            TextLocaleCalls.setTextLocales(textView, TextLocaleCalls.forLanguageTags(localeTags));
-        }
+        // Caps are left alone when neither set has index 14 or a password transformation is in
+        // place; the typeface, variation settings and locales follow in that order.
+        applyTextAppearanceValues(appearanceValues, !hasPwdTm);
 
         // Read the auto-size attributes.
         final Context helperContext = autoSizeHelper.context;
@@ -586,15 +624,14 @@
 
     /** Applies the given text appearance resource to the text view. */
     public final void applyTextAppearance(final Context context, final int resId) {
-        // Unlike loadFromAttributes, caps are applied without the password check, a zero size is
-        // applied on every API level, and the typeface is applied together with textStyle whether
-        // or not a weight was read.
+        // Read and applied through the same steps as the appearance sets in loadFromAttributes,
+        // including locales and the weight-aware typeface call. Unlike there, caps are applied
+        // without the password check and a zero size is applied on every API level.
         final TvChannelSetup a =
                 new TvChannelSetup(context, context.obtainStyledAttributes(resId, StyleableArrays.TEXT_APPEARANCE));
-
-        if (((TypedArray) a.config).hasValue(14)) {
-            textView.setAllCaps(((TypedArray) a.config).getBoolean(14, false));
-        }
+        // A fresh holder, so caps, locales and variation settings from layout attributes or from
+        // earlier calls are not applied again.
+        final AppearanceValues appearanceValues = new AppearanceValues();
 
         if (((TypedArray) a.config).hasValue(0)
                 && ((TypedArray) a.config).getDimensionPixelSize(0, -1) == 0) {
@@ -602,20 +639,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
         }
 
-        applyFontAttributes(context, a);
-
-        if (((TypedArray) a.config).hasValue(13)) {
-            final String fontVariationSettings = ((TypedArray) a.config).getString(13);
-            if (fontVariationSettings != null) {
-                TextViewCalls.setFontVariationSettings(textView, fontVariationSettings);
-            }
-        }
-
+        readTextAppearance(context, a, true, appearanceValues);
         a.release();
 
-        if (typeface != null) {
-            textView.setTypeface(typeface, textStyle);
-        }
+        applyTextAppearanceValues(appearanceValues, true);
     }
 
     /**
